The word list manager treats an empty candidate array differently from a null one. When an empty array comes in, the toolbar is told to show completions even though there is nothing to show, and Japanese input does not reset the toolbar. Asking to open the extended word list with an empty list still opens it and logs a show event. An empty completion array can reveal an empty completion view and its container. An empty list should behave exactly like "no candidates" everywhere in this class, so the toolbar and containers never show empty content.

The manager receives candidate data in three forms: a String array in updateCandidates, a String array in show for the extended list, and a CompletionInfo array in updateCompletions. Only updateCandidates checks for null; show and updateCompletions pass the array on without a null check. None of them looks at the length, except the very last condition in updateCandidates, which guards state 8 with candidateList != null && candidateList.length > 0. That last condition shows the intent: an empty list is not a list worth acting on. The rest of the class does not follow it.

Take updateCandidates with the multiple item view, a non-Chinese, non-Japanese keyboard and word list mode off. The present code sets showCompletions = candidateList != null. With new String[0] that gives true, so controller.setCandidates(emptyArray, true) asks the toolbar to show completions for nothing. The state 8 step is skipped only because of the length check at the end. The two decisions contradict each other for the same input: "show completions" but "don't switch to the candidate state". The three item view has the same problem in its else branch, where showCompletions = candidateList != null also yields true for an empty array.

The Japanese case is a sharper form of this. Its comment says a null list resets the toolbar to state 0 before the candidates are passed on. That reset hangs off !showCompletions, so an empty array, which leaves showCompletions true, never resets. Whether the engine clears its list with null or with an empty array then decides whether the toolbar goes back to state 0. It should not.

I want one definition of "has entries" and every decision in these paths built on it. The simplest shape is a small private static generic helper that returns items != null && items.length > 0. It works for both String[] and CompletionInfo[], so I don't need two overloads. In updateCandidates I compute hasCandidates once, right after showCompletions is declared. The multiple item branch and the plain else branch both assign showCompletions = hasCandidates, and the final state 8 condition becomes hasCandidates && mode != null && mode.isCharacterKeyboard(). That condition is equivalent to the old one, but now it reads from the same flag as the rest of the method.

I considered normalising an empty array to null at the top of updateCandidates and passing null on. I rejected that because currentView.setCandidates and controller.setCandidates would then receive null where they used to receive an empty array. I don't know how every word list view implementation handles a null versus an empty array. The views probably treat both as "clear", but that still has to be checked. Changing only the boolean decisions and leaving the arrays as they are keeps the views' inputs untouched.

Some branches deliberately ignore the list, and they stay as they are. The Hanja branch keeps showCompletions true whatever arrives, and its comment already says "even for a null list"; I widen it to "null or empty". Word list mode keeps showCompletions true "whatever the list holds", and that comment stays true. The Chinese branch outside handwriting overrides showCompletions with the spelling view visibility, so empty and null already end the same way there. Only its comment needs to stop saying the override beats "the null-list result", since it now overrides the result for a null or empty list. Chinese in handwriting mode does change: an empty array now gives false instead of true, matching null.

For show, the present code logs EVENT_SHOW_EXTEND_WORD_LIST and calls extendedListView.showSuggestions(list, callback) for any list, including null and empty. In full width mode it also calls inputViewContext.isKeyVisible(View.VISIBLE). With new String[0] that opens an empty extended panel, records a show event in the log and makes the key visible. I return early when the list has no entries, after the animation and null view checks so their order does not change, and before the log call. An extended list that is already open is left alone rather than closed. An empty request means "nothing to add", not "close what is there", and hide already exists for closing. The javadoc for the list parameter gets a sentence saying a null or empty list is ignored. The callback is documented as notified when the list is shown or closed, and neither happens, so that line stays true.

For updateCompletions, the present code trusts the boolean from completionView.setCompletions(list). If the view returns true for an empty array, the toolbar moves to state 8, the completion view becomes visible with its arrow and the container is forced visible, all for zero completions. I can't rule that out from here, because the return value depends on the view. I still call setCompletions(list) first, so the view always drops its old completions. Then I require hasItems(list) as well before taking the visible branch. With an empty array the else branch now runs: the completion view goes GONE, and the container goes GONE too when shown is false, just as it does for null. That ordering matters. If I short-circuited with hasItems first, the view would keep its stale completions in memory, hidden but ready to reappear the next time something made it visible.

Two examples with concrete values. First, updateCandidates(new String[0]) with the multiple item view and a Japanese keyboard outside word list mode. Today showCompletions stays true, no setToolbarState(0, false) happens, and controller.setCandidates(array, true) runs. Afterwards the Japanese branch sees showCompletions false, calls setToolbarState(0, false), then controller.setCandidates(array, false). Second, show(new String[0], callback) with no animation in progress. Today one log message is sent and showSuggestions runs. Afterwards the method returns with no log, no showSuggestions call and no key visibility change.

Non-empty input is unaffected throughout. For updateCandidates(new String[] {"a"}), hasCandidates is true, so every place that used candidateList != null gets the same answer as before. The state 8 condition is satisfied exactly as before. show with a non-empty list passes the new guard and continues unchanged. updateCompletions with a non-empty array and a true result still reveals the completion view and container. A null input also behaves as before in updateCandidates, because the helper returns false for null just as the old checks did, but show now ignores a null list as well.

Callers keep compiling and get the same results for non-empty data. The public signatures, the message numbers 100 and 150 and the toolbar state values 0 and 8 do not change. The only visible differences for callers are that empty arrays now behave like null and that show ignores null as well: fewer toolbar updates to state 8 through updateCompletions, the Japanese reset to state 0, and no extended list or log event for an empty or null show. I don't touch setCandidates(String[]) for the Chinese prefix list. There the list is passed straight to updatePrefixList, and the meaning of an empty prefix list belongs to that view.

A test should pin each of the four paths with new String[0] or new CompletionInfo[0] against a mocked SmartToolbarPresenter and mocked views. For the multiple item view with a non-Chinese language it should check that controller.setCandidates is called with false. For Japanese it should check that setToolbarState(0, false) happens before setCandidates. For the three item view it should check that the else branch passes false. For show it should check that neither showSuggestions nor the logger is invoked. For updateCompletions with a view stub returning true it should check that the completion view ends GONE and the container follows shown. Matching cases with one-element arrays should confirm that nothing else shifted.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Checks whether an array holds at least one entry. A null array and an empty array are both
+     * treated as holding nothing, so callers handle "no candidates" the same way for either.
+     *
+     * @param items array to check, may be null
+     *
+     * @return true if the array is non-null and has at least one element
+     */
+    private static <T> boolean hasItems(T[] items) {
+        return items != null && items.length > 0;
+    }
+
+    /**
      * update the candidates shown in the current word list view - {@link
      * WordListView#getWordListView()} - and in the smart toolbar
      *
@@ -140,9 +152,11 @@
         }
         InputMode mode = inputViewContext.getInputMode();
         boolean showCompletions = true;
+        // An empty array counts as no candidates, exactly like null.
+        boolean hasCandidates = hasItems(candidateList);
 
         // The Hanja view drops any pending message 150 and keeps showCompletions true, even for a
-        // null list.
+        // null or empty list.
         if (currentView instanceof MultipleItemHanjaWordListView) {
             if (handler != null) {
                 handler.removeMessages(150);
@@ -151,7 +165,7 @@
             // In word list mode showCompletions stays true whatever the list holds.
             if (!ImeFeatures.isWordListMode(context, this.inputViewContext)) {
                 Language language = keyboard != null ? keyboard.getLanguage() : null;
-                showCompletions = candidateList != null;
+                showCompletions = hasCandidates;
                 if (language != null) {
                     switch (language) {
                         case Chinese:
@@ -160,7 +174,7 @@
                         case ChineseTraditional:
                         case ChineseSingapore:
                             // For Chinese outside handwriting, the spelling view visibility
-                            // decides, overriding the null-list result.
+                            // decides, overriding the result for a null or empty list.
                             if (mode != InputMode.HANDWRITING) {
                                 if (currentView != null) {
                                     showCompletions =
@@ -170,8 +184,8 @@
                             }
                             break;
                         case Japanese: {
-                            // Japanese with a null list resets the toolbar to state 0 before the
-                            // candidates are passed on.
+                            // Japanese with a null or empty list resets the toolbar to state 0
+                            // before the candidates are passed on.
                             if (!showCompletions) {
                                 controller.setToolbarState(0, false);
                             }
@@ -183,13 +197,12 @@
                 }
             }
         } else {
-            showCompletions = candidateList != null;
+            showCompletions = hasCandidates;
         }
         controller.setCandidates(candidateList, showCompletions);
         // State 8 is applied only for a non-empty list on a character keyboard, and only when
         // completions are shown.
-        if (candidateList != null && candidateList.length > 0
-                && mode != null && mode.isCharacterKeyboard()) {
+        if (hasCandidates && mode != null && mode.isCharacterKeyboard()) {
             if (showCompletions) {
                 controller.setToolbarState(8, false);
             }
@@ -664,7 +677,8 @@
     /**
      * show the extended list of candidates
      *
-     * @param list     supplementary suggestion list
+     * @param list     supplementary suggestion list; a null or empty list is ignored and leaves
+     *                 the extended list as it is
      * @param callback notified whenever the list is shown or closed
      */
     @Override
@@ -675,6 +689,11 @@
             return;
         }
         if (checkNull(extendedListView)) {
+            return;
+        }
+        // An empty request has nothing to list, so it neither opens the extended list nor logs a
+        // show event; an extended list already open is left as it is.
+        if (!hasItems(list)) {
             return;
         }
         LDBLoggerManager.sendMessage(context, LDBLogEvent.EVENT_SHOW_EXTEND_WORD_LIST);
@@ -800,8 +819,11 @@
             return;
         }
 
-        // A true result shows both the completion list and its container.
-        if (completionView.setCompletions(list)) {
+        // The list is always handed to the view so old completions are replaced. Only a true
+        // result for a list that holds entries shows both the completion list and its container;
+        // an empty array is handled like null.
+        boolean hasCompletions = completionView.setCompletions(list) && hasItems(list);
+        if (hasCompletions) {
             if (controller != null) {
                 controller.setToolbarState(8, false);
             }
